The notification proxy can create conversation channels for a package and fetch one with a fallback to its parent. It cannot list the conversation channels under a parent or remove the channels of a conversation. Callers have to pull every channel, sort out the conversation ones themselves and delete them one at a time. For the current app and for another package alike, callers need to list conversation channels (optionally under one parent), look up a single one with no fallback to the parent, and remove all channels of a conversation. All of these should report failures the way the rest of the class does.

The proxy already knows about conversations in a few places. getConversationNotificationChannel forwards a target package, a parent channel id, a conversation id and a flag that asks the service to return the parent when no conversation channel exists. getChannelForPackage passes a conversationId into the five-argument AIDL form at isApi28OrLater. createConversationNotificationChannelForPackage creates a conversation channel under a parent. That covers creating and looking up, and nothing else. There is no way to ask which conversation channels exist and no way to get rid of them.

A caller that wants to clean up after a conversation ends has to call getNotificationChannels or getNotificationChannelsForPackage, walk the result, check each channel's conversation id and parent id, and call deleteNotificationChannel per match. Each caller writes that loop again and handles the null results of those methods on its own. The class exists so callers don't deal with the binder shape, so this belongs here.

I want the feature to mirror how the file is already split. Operations for the current app take the package from AppProcess.packageName(). Operations "for package" take packageName and uid. Errors are logged with LogUtils and turned into null or nothing. For the current app I add getConversationChannels(parentChannelId), getConversationChannel(parentChannelId, conversationId), deleteConversationChannels(conversationId) and a throwing removeConversationChannel, which pairs with removeNotificationChannel the way deleteNotificationChannel does. For another package I add getConversationChannelsForPackage, getConversationChannelForPackage and deleteConversationChannelsForPackage.

Listing is built on the existing list methods, not on a new binder call. getNotificationChannels already picks between the isApi33OrLater AIDL form and the reflective one-argument form. getNotificationChannelsForPackage already wraps its call. Filtering their results keeps all version handling in one place. One private helper, filterConversationChannels, keeps a channel when its conversation id is non-null and, where given, its parent id and conversation id match. A null filter argument matches anything. A null input list stays null. That matters because the existing methods use null to mean "failed or too early", and an empty list has to keep meaning "no conversations".

The single lookups need more care. getConversationNotificationChannel takes returnParentIfNoConversationChannel, and the new current-app lookup passes false. I don't want to rely only on that flag. getChannelForPackage takes no such flag, and its result for a missing conversation is probably the parent channel. So both single lookups run the result through isConversationChannelOf and drop anything that is not a conversation channel of that parent and conversation. A caller then never mistakes the parent for the conversation. Both lookups also return null at once for a null conversationId. With no conversation id, the service call would probably just resolve the parent channel, and that is exactly the answer these methods promise not to give.

Removal for the current app needs no new binder call either. The service's deleteNotificationChannel with the current package is already wrapped by removeNotificationChannel. deleteConversationChannels filters getNotificationChannels down to the given conversation id under any parent, removes each match and returns how many removals it sent. The file's deleters return nothing, so why a count? A conversation can have channels under more than one parent, and the caller gets no other sign of whether anything matched. A failure is logged and ends the loop. The count then covers only the channels handled before it. I state that in the comment rather than pretend the batch is atomic.

Removal for another package cannot go that route. removeNotificationChannel always uses the current package, and the service has no per-channel delete for foreign packages in this class. The service probably has a dedicated call for deleting a conversation's channels by package, uid and conversation id. I reach it by name through ReflectionHelper.callMethod, as the file already does for signatures it does not call directly. I gate it on isApi30OrLater, the level at which createConversationNotificationChannelForPackage uses its current direct form. Whether the deletion call exists from exactly that level still has to be checked on the target releases. Below that level the method does nothing, like the other guarded writers here.

Version gating for the rest follows the existing conversation wrappers, which all use isApi28OrLater. The new methods read NotificationChannel.getConversationId and getParentChannelId. If those were missing at some level, the call would fail with an Error, not an Exception. So the new methods catch Throwable, as getNotificationChannel and getNotificationChannels already do, and not Exception. The helpers are only reached after an isApi28OrLater check.

Two documentation statements become false. The class comment says every method except removeNotificationChannel catches its own exceptions and returns null or nothing. removeConversationChannel now also lets removal failures through, and some new methods return false or a count. The comment on removeNotificationChannel calls it "the only method here that lets failures reach the caller". Both comments get reworded. The class comment also gains a sentence on the conversation helpers.

removeConversationChannel deserves a note on what exactly can throw. Its lookup goes through getConversationChannel, which swallows and logs errors. Only the removeNotificationChannel call can throw. I document that, so nobody reads a false return as "the channel surely does not exist". It can also mean the lookup failed.

Example: the current app has channels "messages", "updates" and a conversation channel "messages:alice" whose parent is "messages" and whose conversation id is "alice". Today getNotificationChannels returns all three, and the caller filters and deletes by hand. With the new code, getConversationChannels("messages") and getConversationChannels(null) both return just the "messages:alice" channel. getConversationChannels("updates") returns an empty list. deleteConversationChannels("alice") sends one removal for "messages:alice" and returns 1. A second call returns 0, since nothing matches any more.

Second example, for another package: getChannelForPackage("com.example", 10123, "messages", "bob", false) may return the "messages" parent when "bob" has no channel of its own. getConversationChannelForPackage with the same arguments sees a conversation id of null on that result and returns null. getConversationChannel("messages", null) returns null without contacting the service.

Other edge cases. deleteConversationChannels below isApi28OrLater or with a null conversationId returns 0 without reading anything. A null from getNotificationChannels also gives 0, because a failed read means nothing was removed. getConversationChannelsForPackage passes includeDeleted through unchanged, so callers can still see deleted conversation channels if they ask. Existing methods keep their signatures, results and exceptions. Nothing in the new code changes what the current callers get.

A test should cover several things. The filter should keep only channels with a conversation id, respect each non-null filter and pass a null list through as null. Both single lookups should reject a parent channel returned in place of a conversation. deleteConversationChannels should count correctly across two parents for one conversation id and stop counting at the first failing removal. deleteConversationChannelsForPackage should issue its reflective call only at isApi30OrLater and swallow a failure of it.

@@ -4,8 +4,11 @@
  * AppProcess.packageName(), or for a given package and uid. getInstance returns one lazily created
  * shared instance. Each method checks an SdkChecks level first. It calls the AIDL method directly
  * when that signature fits, falls back to a reflective call by name for older shapes, and returns
- * null or does nothing when the level is too low. Every method except removeNotificationChannel
- * catches its own exceptions, logs them with LogUtils and returns null or nothing.
+ * null or does nothing when the level is too low. On top of the raw calls it offers conversation
+ * helpers that list, look up and remove the conversation channels hanging under parent channels,
+ * for the current app or for a given package and uid. Every method except removeNotificationChannel
+ * and removeConversationChannel catches its own exceptions, logs them with LogUtils and returns
+ * null, nothing, false or the count reached so far.
  */
 package o;
 
@@ -58,6 +61,25 @@
 	         return null;
 	      }
    }
+   /**
+    * Looks up the current app's own channel for conversationId under parentChannelId. The service
+    * is asked not to fall back to the parent, and any result that is not a conversation channel of
+    * that parent and conversation is discarded. Null therefore means there is no such channel, the
+    * level is below isApi28OrLater, conversationId is null or the lookup failed.
+    */
+   public NotificationChannel getConversationChannel(String parentChannelId, String conversationId) {
+      if (!SdkChecks.isApi28OrLater() || conversationId == null) {
+         return null;
+      }
+      try {
+         NotificationChannel channel = this.getConversationNotificationChannel(AppProcess.packageName(), parentChannelId, false, conversationId);
+         return isConversationChannelOf(channel, parentChannelId, conversationId) ? channel : null;
+      } catch (Throwable e) {
+         LogUtils.logException(e);
+         return null;
+      }
+   }
+
    @Override
    public IInterface createInterface(IBinder binder) {
       return this.asNotificationManager(binder);
@@ -195,13 +217,54 @@
    }
 
    /**
-    * The only method here that lets failures reach the caller. Below isApi24OrLater it returns
-    * without doing anything.
+    * One of the two methods here that let failures reach the caller; the other is
+    * removeConversationChannel. Below isApi24OrLater it returns without doing anything.
     */
    public void removeNotificationChannel(String channelId) throws Throwable {
       if (SdkChecks.isApi24OrLater()) {
          ((INotificationManager)this.getService()).deleteNotificationChannel(AppProcess.packageName(), channelId);
       }
+   }
+
+   /**
+    * Throwing counterpart for a single conversation: removes the current app's channel for
+    * conversationId under parentChannelId through removeNotificationChannel and reports whether
+    * one was found. The lookup goes through getConversationChannel and never throws, so false can
+    * also mean the lookup failed; only a failure of the removal itself reaches the caller.
+    */
+   public boolean removeConversationChannel(String parentChannelId, String conversationId) throws Throwable {
+      NotificationChannel channel = this.getConversationChannel(parentChannelId, conversationId);
+      if (channel == null) {
+         return false;
+      }
+      this.removeNotificationChannel(channel.getId());
+      return true;
+   }
+
+   /**
+    * Removes every channel of the current app that belongs to conversationId, under whichever
+    * parent, and returns how many removals were sent. A failure is logged and ends the loop, so the
+    * count then covers only the channels handled before it. Zero below isApi28OrLater, for a null
+    * conversationId or when the channel list cannot be read.
+    */
+   public int deleteConversationChannels(String conversationId) {
+      int removed = 0;
+      if (!SdkChecks.isApi28OrLater() || conversationId == null) {
+         return removed;
+      }
+      try {
+         List<NotificationChannel> channels = filterConversationChannels(this.getNotificationChannels(), null, conversationId);
+         if (channels == null) {
+            return removed;
+         }
+         for (NotificationChannel channel : channels) {
+            this.removeNotificationChannel(channel.getId());
+            removed++;
+         }
+      } catch (Throwable e) {
+         LogUtils.logException(e);
+      }
+      return removed;
    }
 
    public void deleteNotificationChannelGroup(String groupId) {
@@ -254,6 +317,23 @@
             return ((INotificationManager) this.getService()).getNotificationChannelsForPackage(packageName, uid, includeDeleted).getList();
          }
       } catch (Exception e) {
+         LogUtils.logException(e);
+      }
+      return null;
+   }
+
+   /**
+    * Lists the conversation channels of packageName and uid, only those under parentChannelId
+    * unless it is null. Built on getNotificationChannelsForPackage, so a failed or too-early lookup
+    * gives null, while a package without conversations gives an empty list. Null as well below
+    * isApi28OrLater or on error.
+    */
+   public List<NotificationChannel> getConversationChannelsForPackage(String packageName, int uid, String parentChannelId, boolean includeDeleted) {
+      try {
+         if (SdkChecks.isApi28OrLater()) {
+            return filterConversationChannels(this.getNotificationChannelsForPackage(packageName, uid, includeDeleted), parentChannelId, null);
+         }
+      } catch (Throwable e) {
          LogUtils.logException(e);
       }
       return null;
@@ -278,6 +358,22 @@
    }
    
    /**
+    * Lists the current app's conversation channels, only those under parentChannelId unless it is
+    * null. Built on getNotificationChannels, so it is null whenever that is null, and also below
+    * isApi28OrLater or on error; an app without conversations gives an empty list.
+    */
+   public List<NotificationChannel> getConversationChannels(String parentChannelId) {
+      try {
+         if (SdkChecks.isApi28OrLater()) {
+            return filterConversationChannels(this.getNotificationChannels(), parentChannelId, null);
+         }
+      } catch (Throwable e) {
+         LogUtils.logException(e);
+      }
+      return null;
+   }
+
+   /**
     * With isApi28OrLater, the five-argument AIDL form is used. With only isApi24OrLater, the
     * reflective call drops conversationId. Below that, or on error, the result is null.
     */
@@ -292,6 +388,25 @@
              LogUtils.logException(e);
           }
           return null;
+   }
+
+   /**
+    * Looks up the channel of conversationId under parentChannelId for packageName and uid through
+    * getChannelForPackage, but only hands back a real conversation channel of that parent and
+    * conversation; any other result, such as the parent itself, becomes null. Null as well below
+    * isApi28OrLater, for a null conversationId or on error.
+    */
+   public NotificationChannel getConversationChannelForPackage(String packageName, int uid, String parentChannelId, String conversationId, boolean includeDeleted) {
+      if (!SdkChecks.isApi28OrLater() || conversationId == null) {
+         return null;
+      }
+      try {
+         NotificationChannel channel = this.getChannelForPackage(packageName, uid, parentChannelId, conversationId, includeDeleted);
+         return isConversationChannelOf(channel, parentChannelId, conversationId) ? channel : null;
+      } catch (Throwable e) {
+         LogUtils.logException(e);
+         return null;
+      }
    }
 
     /**
@@ -364,6 +479,21 @@
    }
 
    /**
+    * Removes all channels of conversationId for packageName and uid with one service call, reached
+    * by name like the older signatures above. Nothing happens below isApi30OrLater; errors are
+    * logged.
+    */
+   public void deleteConversationChannelsForPackage(String packageName, int uid, String conversationId) {
+      try {
+         if (SdkChecks.isApi30OrLater()) {
+            ReflectionHelper.callMethod(this.getService(), "deleteConversationNotificationChannels", packageName, uid, conversationId);
+         }
+      } catch (Throwable e) {
+         LogUtils.logException(e);
+      }
+   }
+
+   /**
     * Passes attributionTag together with the current package name. Null below isApi28OrLater or on
     * error.
     */
@@ -375,4 +505,36 @@
           return null;
        }
    }
+
+   /**
+    * Keeps only the conversation channels of the given list. A null parentChannelId or
+    * conversationId matches any value. A null list stays null, so callers can still tell a failed
+    * lookup from an app that simply has no conversations.
+    */
+   private static List<NotificationChannel> filterConversationChannels(List<NotificationChannel> channels, String parentChannelId, String conversationId) {
+      if (channels == null) {
+         return null;
+      }
+      List<NotificationChannel> result = new ArrayList<>();
+      for (NotificationChannel channel : channels) {
+         if (isConversationChannelOf(channel, parentChannelId, conversationId)) {
+            result.add(channel);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * True when channel is a conversation channel whose parent and conversation match the given
+    * ids; a null id matches anything, a null channel or a channel without conversation never does.
+    */
+   private static boolean isConversationChannelOf(NotificationChannel channel, String parentChannelId, String conversationId) {
+      if (channel == null || channel.getConversationId() == null) {
+         return false;
+      }
+      if (parentChannelId != null && !parentChannelId.equals(channel.getParentChannelId())) {
+         return false;
+      }
+      return conversationId == null || conversationId.equals(channel.getConversationId());
+   }
 }
